Stopping or opening a single pulled CDN stream is tangled up with choosing which users it applies to. playAV and playAVClose already know the one stream they mean, yet each goes back through a search of the whole map. Because a null user id means "everyone" there, a stream stored under null makes both calls disturb other users' players.

Please simplify this so that each of these calls acts only on its own streams, a null id included. stopOrRestartAvStream must keep its meaning, null for all included, and nothing else should change for callers.

stopOrRestartAvStream does two jobs at once. It walks a copy of mPullStreams and filters by uid, and inside the same loop body it holds the whole recipe for releasing a player and building a new one. The recipe is what playAV and playAVClose need; the filter is not, since both already know exactly which entry they want. They can only reach the recipe by handing a key back to the loop and letting it search again.

The cost shows in an ordinary case. Say users a, b and c each have a pulled stream and playAV is called for b with a new url. The present lines copy the entry set and compare three keys to release b's old player, store the new entry, then copy the entry set and compare three keys once more to open it. playAVClose is the same idea nested: it loops over a copy, and for each matching url starts another loop over another copy to find the entry it is already holding. The performance hardly matters at these sizes, but the reader has to work out that a loop over everyone really means one user.

The shared filter also carries a meaning that does not belong to the two callers. In stopOrRestartAvStream a null uid stands for all streams, while in playAV it is just whatever key is passed, and HashMap accepts null. With a and b playing, playAV for a null uid releases both their players, stores its entry, and then gives all three entries new players. playAVClose on that entry's url is worse: it stops a and b as well, but removes only the null entry, so the other two stay silent until something restarts them. I doubt any caller passes null on purpose, but acting on the entry directly removes the trap, and it is the one difference a caller could notice.

So I want the recipe on PullStream itself. A stop method releases the player if there is one and clears the field; an open method calls stop, creates the player, sets its observer and opens it with the stored url and options. stopOrRestartAvStream then only picks entries and calls one or the other, playAV stops the previous entry and opens the new one, and playAVClose stops and removes each match. For the a, b, c example this becomes one map lookup, one stop and one open. For the null example, a and b keep their players through both calls.

I considered leaving the recipe in the adapter as a private helper that takes a uid and a PullStream. That would also get rid of the repeated search, but every line of it would read or write fields of the stream, so it reads better next to those fields. Each stream then has to know its own uid, because the observer is built with it. The key and the field come from the same playAV parameter, so they cannot disagree as long as playAV sets the field before opening.

The observer also needs the adapter, since MediaPlayerObserver reports the first frame through adapter.mRtcEventObserver. PullStream is a static nested class today, so I either pass the adapter into open or make the class an inner one. I prefer the inner class: a stream never exists apart from its adapter, and the player's observer is already given the adapter anyway, so the extra reference should keep nothing alive that was not alive before.

Order matters in a few spots and I keep it. In playAV the old player is released before the new entry replaces it, and the new entry is in the map before its player opens. In open, the player field is assigned before the observer is set, and the observer before the player's own open call. Calling stop at the start of open preserves the rule that a restart never leaves two players for one user; for a fresh stream it does nothing. The audioOnly case still passes a null render, and videoOnly goes through untouched.

I keep iterating over a copy of the map's values instead of switching to an iterator. playAVClose removes entries inside its loop, and I have not checked whether releasing a player can call back into the adapter synchronously, so the copy is the cautious choice.

One thing to check before merging is whether any adapter subclass overrides stopOrRestartAvStream. It is public and not final, and playAV and playAVClose would no longer pass through such an override. Probably none does, as the map is private to this class. The comment at the top of the file also names that method as the only place where players are released or opened, which stops being true, so it has to name PullStream instead.

A test needs some way to stand in for bjyMediaPlayer, since it is constructed directly. Given that, it should pin down that a second playAV for the same user releases the first player once and opens one new one, that stop followed by restart reuses the stored url and options, that playAVClose closes every user on a shared url and leaves other urls playing, that a null uid to stopOrRestartAvStream still reaches all streams, and that a stream stored under null leaves the others alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the state every vendor adapter shares (observer, encoder config, publish and camera flags)
  * and declares the engine operations each adapter must provide. It also keeps a map from user id
- * to that user's CDN stream. stopOrRestartAvStream is the one place players are released or
- * opened, and playAV, playAVClose and release all go through it. An entry outlives its player:
+ * to that user's CDN stream. PullStream is the one place players are released or opened;
+ * stopOrRestartAvStream, playAV and playAVClose choose the entry. An entry outlives its player:
  * stopping keeps the url and options for a later restart, and only playAVClose and release remove
  * entries.
  */
@@ -27,7 +27,9 @@
 public abstract class BaseAdapter {
 
     /** A stream pulled from a CDN and what it was opened with. */
-    private static class PullStream {
+    private class PullStream {
+        /** The stream's key in mPullStreams. */
+        String uid;
         String url;
         boolean audioOnly;
         boolean videoOnly;
@@ -36,6 +38,25 @@
          * Null while the stream is stopped. Each restart replaces it with a new player.
          */
         bjyMediaPlayer player;
+
+        /** Releases the player, if there is one; the url and options stay for a later open. */
+        void stop() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+
+        /** Pulls the stream with a new player. */
+        void open() {
+            // The old player goes first, so a restart never leaves two players for one user.
+            stop();
+            player = new bjyMediaPlayer();
+            player.setObserver(new MediaPlayerObserver(BaseAdapter.this, player, uid));
+            // With audioOnly, open gets a null render, so no video is drawn. videoOnly is
+            // passed to open unchanged.
+            player.open(url, audioOnly ? null : render, videoOnly);
+        }
     }
 
     protected Context mContext;
@@ -68,24 +89,15 @@
      * them.
      */
     public void stopOrRestartAvStream(boolean stop, String uid) {
-        for (Map.Entry<String, PullStream> entry : new ArrayList<>(mPullStreams.entrySet())) {
+        for (PullStream stream : new ArrayList<>(mPullStreams.values())) {
             // With a uid, only that key is handled, so an unknown uid does nothing.
-            if (uid != null && !uid.equals(entry.getKey())) {
+            if (uid != null && !uid.equals(stream.uid)) {
                 continue;
             }
-            PullStream stream = entry.getValue();
-            // The old player is released in both modes, so a restart never leaves two players for
-            // one user.
-            if (stream.player != null) {
-                stream.player.release();
-                stream.player = null;
-            }
-            if (!stop) {
-                stream.player = new bjyMediaPlayer();
-                stream.player.setObserver(new MediaPlayerObserver(this, stream.player, entry.getKey()));
-                // With audioOnly, open gets a null render, so no video is drawn. videoOnly is
-                // passed to open unchanged.
-                stream.player.open(stream.url, stream.audioOnly ? null : stream.render, stream.videoOnly);
+            if (stop) {
+                stream.stop();
+            } else {
+                stream.open();
             }
         }
     }
@@ -103,24 +115,28 @@
     public void playAV(String url, String uid, boolean audioOnly, boolean videoOnly, IRenderView render, int sessionType) {
         // Releases the user's current player before put below replaces the entry. Without this,
         // the old player would be lost unreleased.
-        stopOrRestartAvStream(true, uid);
+        PullStream previous = mPullStreams.get(uid);
+        if (previous != null) {
+            previous.stop();
+        }
         PullStream stream = new PullStream();
+        stream.uid = uid;
         stream.url = url;
         stream.audioOnly = audioOnly;
         stream.videoOnly = videoOnly;
         stream.render = render;
         mPullStreams.put(uid, stream);
         // Opens the new player from the stored options, the same path a restart takes.
-        stopOrRestartAvStream(false, uid);
+        stream.open();
     }
 
     public void playAVClose(String url, int sessionType) {
         // Matches on url rather than uid, so every user pulling that url is closed. Iterating a
         // copy lets entries be removed inside the loop.
-        for (Map.Entry<String, PullStream> entry : new ArrayList<>(mPullStreams.entrySet())) {
-            if (entry.getValue().url.equals(url)) {
-                stopOrRestartAvStream(true, entry.getKey());
-                mPullStreams.remove(entry.getKey());
+        for (PullStream stream : new ArrayList<>(mPullStreams.values())) {
+            if (stream.url.equals(url)) {
+                stream.stop();
+                mPullStreams.remove(stream.uid);
             }
         }
     }
